Once bank details are saved, or found on the server when the screen opens, the screen switches to the read-only view and hides the floating button. That button is the only way to open the form, so saved details can never be corrected. Backing out of the form also hides the button again.

Users should be able to reopen the form from the read-only view to edit their saved details. The form should start from the saved values, not from leftover text of an abandoned edit. Pressing add without changing anything should just return to the read-only view without sending a request.

Today the reply handler in addBankDetail has two blocks that show the read-only panel. One runs when the status message is empty, which happens on the initial load. The other runs when the message equals "Bank Details Saved successfully". Both call fabAdd.setVisibility(View.GONE). The fab's click listener is the only code that sets layoutAddDtata visible, so once details are on screen the form cannot be reached. onBackPressed does the same: when the form is visible and check is true, it restores the read-only panel and sets fabAdd to GONE. The design already half expects editing. check is set to true after a save so that back from the form returns to the read-only view, and the first block copies the reply's values into the four EditTexts "so that it holds them if it is shown again". It never can be shown again, though, because the entry point is hidden.

The smallest fix that fits the screen is to leave fabAdd VISIBLE wherever the read-only panel is shown: in both reply blocks and in the first branch of onBackPressed. The fab then works as the edit button, and its existing handler already swaps the panels and sets check. I considered making layoutShowDtata itself clickable. That would add a second, less discoverable entry point and leave the button hidden for no reason. The fab keeps its current meaning in the empty state too, where the third reply block already sets it VISIBLE.

Reopening the form brings up a second problem. The EditTexts are written only by the first reply block. After the save-success block they keep whatever the user typed, which is fine. But if the user opens the form, changes the account number, and then presses back, the first onBackPressed branch leaves that unsent text in the field. The next time the form opens it shows a value that was never saved. So I will keep the details of the last reply that held any in a field, savedDetail. The fab handler will refill the form from it before showing the form. A small private fillForm(AddBankDetail) does the four setText calls. The first reply block will reuse it instead of repeating them, and I will reword its comment, since the refill now happens on opening.

savedDetail gets the reply's detail in both display blocks and is reset to null in the all-empty block. Order matters here. An initial reply with an empty status message and four empty fields passes the first condition, because of how the && and || bind. So the first block sets savedDetail, and the third block then sets it back to null. The end state is null, which correctly means nothing is saved. A save-success reply presumably echoes the four fields, since the block already prints them into the tv_ views, so storing it is consistent with what is displayed.

The no-change case is the other part of the request. Editing saved details and pressing add without touching anything would today send the same four values again, show the dialog and the success message, and change nothing. After validate() passes, I will compare the four trimmed-free texts exactly with savedDetail's getters in a private isUnchanged. If they all match and savedDetail is not null, the add button hides the keyboard, hides layoutAddDtata, and shows layoutShowDtata with the fab visible, without a request. Otherwise addBankDetail runs as before. I write the comparison with the form text as the receiver of equals, so a null getter from an odd reply yields false and simply falls through to sending. When savedDetail is null, as in the empty state or a first entry, the comparison is skipped and behaviour is unchanged.

For an example, suppose the initial reply holds account "12345", holder "Holder", bank "Some Bank", IFSC "ABCD0123456", with an empty status message. Today the read-only panel shows them with no fab, and the user is stuck. With the change, the fab stays visible. Tapping it opens the form with those four values. Pressing add right away closes the form with no network call. Changing the IFSC to "ABCD0654321" and pressing add sends the request as today, and a success reply updates both the panel and savedDetail.

Second example: the form was opened from that state, the account was changed to "99999", and the user pressed back. The first onBackPressed branch now shows the panel with the fab visible instead of gone. Opening the form again shows "12345", not "99999", because of the refill.

The empty-state path also improves slightly as a side effect. There the fab handler sets check to true, so back from the form takes the first branch and shows the read-only panel. Before, that branch also hid the fab, leaving the user with no way back into the form. Now the fab stays visible. I am leaving the check logic itself alone, because that goes beyond this task.

Nothing public changes. The bound and injected fields keep their names, and addBankDetail, init and validate keep their signatures. The existing use that waits for rltEmptylayout to become visible, touches fabAdd and then calls onBackPressed still finds the fab visible in the empty state, as it does today. The comment saying the fab handler is the only code that opens the form remains true.

A test should pin down several things. After a reply with non-empty fields and an empty status message, fabAdd is VISIBLE. Opening the form shows the reply's values even after they were edited and abandoned with back. Pressing add with unchanged values leaves layoutShowDtata visible and sends no second request. Pressing add after any change still calls saveBankDetail.

@@ -82,6 +82,9 @@
     ImageView img_add;
     LinearLayout layoutAddDtata, layoutShowDtata;
     TextView tv_accountNumber, tv_account_holder, tv_bankName, tv_ifsc;
+    // The details of the last reply that held any, or null while none are saved. Opening the form
+    // refills it from these, and the add button compares the form against them.
+    AddBankDetail savedDetail;
 
 
     @Override
@@ -136,6 +139,11 @@
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refills the form from the saved details, so that text left by an earlier edit
+                // that was never sent is dropped.
+                if (savedDetail != null) {
+                    fillForm(savedDetail);
+                }
                 layoutShowDtata.setVisibility(View.GONE);
                 layoutAddDtata.setVisibility(View.VISIBLE);
                 fabAdd.setVisibility(View.INVISIBLE);
@@ -151,7 +159,16 @@
                 // validate reports the first empty field, so nothing is sent until all four hold
                 // text.
                 if (validate()) {
-                    addBankDetail();
+                    // Editing saved details without changing any of them needs no request: the
+                    // form simply closes back to the read-only view.
+                    if (savedDetail != null && isUnchanged(savedDetail)) {
+                        HttpHelper.hideKeyboard(BankActivity.this);
+                        layoutAddDtata.setVisibility(View.GONE);
+                        layoutShowDtata.setVisibility(View.VISIBLE);
+                        fabAdd.setVisibility(View.VISIBLE);
+                    } else {
+                        addBankDetail();
+                    }
                 }
 
             }
@@ -195,13 +212,10 @@
                             tv_account_holder.setText(": " + detail.getAccountHolder());
                             tv_bankName.setText(": " + detail.getBankName());
                             tv_ifsc.setText(": " + detail.getIfscCode());
-                            fabAdd.setVisibility(View.GONE);
-                            // Copies the saved values into the form so that it holds them if it is
-                            // shown again.
-                            et_accountNumber.setText(detail.getAccountNumber());
-                            et_account_holder.setText(detail.getAccountHolder());
-                            et_bankName.setText(detail.getBankName());
-                            et_ifscCode.setText(detail.getIfscCode());
+                            // Stays visible so that the saved details can be edited.
+                            fabAdd.setVisibility(View.VISIBLE);
+                            savedDetail = detail;
+                            fillForm(detail);
                         }
                         // Exact text match: a reply with any other non-empty message skips this
                         // block and shows no message.
@@ -213,7 +227,9 @@
                             tv_ifsc.setText(": " + detail.getIfscCode());
                             layoutAddDtata.setVisibility(View.GONE);
                             layoutShowDtata.setVisibility(View.VISIBLE);
-                            fabAdd.setVisibility(View.GONE);
+                            // Stays visible so that the saved details can be edited.
+                            fabAdd.setVisibility(View.VISIBLE);
+                            savedDetail = detail;
                             // Clears the empty layout that the initial load may have shown.
                             rltEmptylayout.setVisibility(View.GONE);
                             // Lets back from the form return to the read-only view from now on.
@@ -226,6 +242,7 @@
                                 && detail.getIfscCode().equals("")) {
                             layoutAddDtata.setVisibility(View.GONE);
                             layoutShowDtata.setVisibility(View.GONE);
+                            savedDetail = null;
                             // The floating button's click handler is the only code in this class
                             // that makes the form visible.
                             fabAdd.setVisibility(View.VISIBLE);
@@ -280,6 +297,27 @@
         return true;
     }
 
+    /**
+     * Puts the given details into the four form fields.
+     */
+    private void fillForm(AddBankDetail detail) {
+        et_accountNumber.setText(detail.getAccountNumber());
+        et_account_holder.setText(detail.getAccountHolder());
+        et_bankName.setText(detail.getBankName());
+        et_ifscCode.setText(detail.getIfscCode());
+    }
+
+    /**
+     * True when the four form fields hold exactly the given details, so that sending them would
+     * change nothing.
+     */
+    private boolean isUnchanged(AddBankDetail detail) {
+        return et_accountNumber.getText().toString().equals(detail.getAccountNumber())
+                && et_account_holder.getText().toString().equals(detail.getAccountHolder())
+                && et_bankName.getText().toString().equals(detail.getBankName())
+                && et_ifscCode.getText().toString().equals(detail.getIfscCode());
+    }
+
 
     @Override
     protected void onResume() {
@@ -297,7 +335,7 @@
         if (layoutAddDtata.getVisibility() == View.VISIBLE && check) {
             layoutAddDtata.setVisibility(View.GONE);
             layoutShowDtata.setVisibility(View.VISIBLE);
-            fabAdd.setVisibility(View.GONE);
+            fabAdd.setVisibility(View.VISIBLE);
         } else if (!check && layoutAddDtata.getVisibility() == View.VISIBLE) {
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.putExtra("type", "order");
